The bind-email view model is always stored under the provider's default key, so one fragment can only ever hold one instance. Screens that run two separate bind flows in the same fragment end up sharing state. Callers should be able to ask for a view model kept under a key of their own, while the current no-key behaviour stays exactly as it is.

Today `getViewModel` builds a `ViewModelProvider` over `ViewModelStores.of(bindEmailFragment)` in two places, once with the creator-backed factory and once with the fallback factory. Both end in `.get(BindEmailFragment.ViewModel.class)`, so the store key is always the one the provider derives from the class. Whatever path runs, a second request from the same fragment returns the instance already stored. That is fine for a single flow. There is no way, though, to keep a second, independent bind-email view model alongside the first, for example one for the initial bind and one for a rebind.

The provider already supports this through `get(String key, Class)`. I want an optional key on the supplier. The existing one-argument constructor delegates with a null key, and a new two-argument constructor stores the key. Both branches currently repeat the same provider construction, so I move the store lookup into one private helper that takes the factory. It calls the keyed `get` when a key is set and the plain `get` otherwise. This keeps the creator-versus-fallback choice untouched and avoids growing the key check twice. I prefer this over a setter because a supplier captured inside a `Lazy` should not change its key after creation.

With no key, nothing changes. `BindEmailFragment` builds its lazy delegate with `new BindEmailViewModelSupplier(this)`, which now passes null, so the helper takes the unkeyed `get(BindEmailFragment.ViewModel.class)` exactly as before. With key "rebind", the provider looks up "rebind" in the same store. If an instance is stored under the default key, it does not come back. A fresh one is built through whichever factory the creator check picks, and a later call with "rebind" returns that same instance. The not-null checks and their message text stay as they are. Both branches still ask for the same class and, now, the same key, but the header comment no longer holds for a keyed supplier, since a view model stored under another key is not returned.

A test should pin down three things. Two suppliers without a key return the same instance. A keyed supplier returns a different instance from the unkeyed one. Two suppliers with the same key share one instance, on both the creator and the fallback path.

@@ -20,9 +20,23 @@
 final class BindEmailViewModelSupplier extends Lambda implements Function0 {
   final BindEmailFragment fragment;
   
+  final String key;
+  
   BindEmailViewModelSupplier(BindEmailFragment fragment) {
+    this(fragment, null);
+  }
+  
+  BindEmailViewModelSupplier(BindEmailFragment fragment, String key) {
     super(0);
     this.fragment = fragment;
+    this.key = key;
+  }
+  
+  private ViewModel getFromStore(ViewModelProvider.Factory factory) {
+    ViewModelProvider provider = new ViewModelProvider(ViewModelStores.of(this.fragment), factory);
+    if (this.key != null)
+      return provider.get(this.key, BindEmailFragment.ViewModel.class);
+    return provider.get(BindEmailFragment.ViewModel.class);
   }
   
   @Override
@@ -39,14 +53,14 @@
     if (viewModelCreator != null) {
       Class<BindEmailFragment.ViewModel> clazz = BindEmailFragment.ViewModel.class;
       BindEmailViewModelFactory factory = new BindEmailViewModelFactory(clazz, new BindEmailFragmentViewModelSupplier(bindEmailFragment, viewModelCreator));
-      viewModel = (new ViewModelProvider(ViewModelStores.of(bindEmailFragment), (ViewModelProvider.Factory)factory)).get(BindEmailFragment.ViewModel.class);
+      viewModel = getFromStore((ViewModelProvider.Factory)factory);
       Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider(ViewMo\u2026tory).get(viewModelClass)");
       if (viewModel != null)
         return (BindEmailFragment.ViewModel)viewModel; 
     } 
     Class<BindEmailFragment.ViewModel> clazz = BindEmailFragment.ViewModel.class;
     BindEmailViewModelFactoryFallback factory = new BindEmailViewModelFactoryFallback(clazz, new BindEmailViewModelFallbackSupplier(bindEmailFragment));
-    viewModel = (new ViewModelProvider(ViewModelStores.of(bindEmailFragment), (ViewModelProvider.Factory)factory)).get(BindEmailFragment.ViewModel.class);
+    viewModel = getFromStore((ViewModelProvider.Factory)factory);
     Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider(ViewMo\u2026tory).get(viewModelClass)");
     return (BindEmailFragment.ViewModel)viewModel;
   }
